ApiAddUserParams can only be created by passing ten Strings in a fixed order. If a call site swaps two of them, for example the email and the phone, it still compiles and the account is created with each value under the wrong key.

Callers should be able to supply each value under the key it is sent as, in any order. If a key is forgotten, they should get an immediate error that says which ones are missing. The existing ten-argument constructor must keep working, and the query string must stay exactly as it is.

The params class takes ten positional arguments, and every one of them is a String. The comment above the constructor already admits the consequence: a call site that swaps two of them compiles, and each value then travels under the other key. The compiler checks that there are ten Strings and nothing more. A reader of such a call has to count commas to tell whether the sixth value really is the email.

A concrete case shows it. Say u_Email should be "mail1", U_RegisterSource "app" and u_Phone "555". These are arguments six, seven and eight. If the caller passes "555", "app", "mail1" in those positions, generateRequestParams produces "&u_Email=555&U_RegisterSource=app&u_Phone=mail1". Nothing on the client side of this class objects, because both values are perfectly good Strings. The same mistake is just as easy between u_Account and u_UserName, which sit next to each other.

What I want is for the key to stand beside the value at the call site. I add an enum, Field, with one constant per pair in the query, and a Builder whose set method takes a Field and a value. With it, the same caller writes set(Field.u_Phone, "555") and set(Field.u_Email, "mail1") in whichever order it likes, and the query contains "&u_Email=mail1&U_RegisterSource=app&u_Phone=555". A caller can still hand the wrong variable to a key, but now the mistake can be read on the line where it is made.

I considered ten separate setter methods on the builder. They would read well too, but each is the same few lines under a different name, and working out which ones were never called would need separate bookkeeping. With an enum there is one method, and the complete set of keys is available for a check. The constants keep the exact spelling of the query keys, including the mixed case of U_RegisterSource, U_HeardImage and pt_Name. Tidier Java names would force everyone to translate between the two, and an error message would then show names that never appear in the request.

The positional constructor has one virtue I must not lose: leaving out an argument does not compile. A builder drops that guarantee, so build has to restore it at run time. It starts from all Field constants, removes those that were set, and throws IllegalStateException if any remain. If everything but u_Phone and pt_Name is set, the message is "User fields not set: [u_Phone, pt_Name]". This also catches a likely copy-and-paste slip, where u_Phone is set twice and u_Email never: the second value replaces the first, and build refuses because u_Email is missing. I throw from build and not from generateRequestParams, so that the failure surfaces where the params are assembled, before any request object exists.

Null needs a deliberate decision. Today a null argument passes through Uri.encode, which returns null, and the concatenation then writes the text "null" after the key. Existing callers may depend on being able to pass null, and the server's handling of that text is unknown to me, so I leave it alone. In the builder, a key set to null counts as set, because EnumMap keeps null values and reports their keys. The result is the same as passing null to the constructor. Only a key that was never mentioned is an error. A null Field, by contrast, is rejected by EnumMap itself with a NullPointerException, which seems right for a programming mistake.

The query string itself should not move. The builder therefore ends by calling the existing ten-argument constructor, and generateRequestParams stays as it stands, with the same keys, order and encoding. The order in which set is called has no influence, since the values are fetched by key. The price is one remaining positional call inside build, where a swap would affect every user of the builder. It is a single place, each argument there names its key, and it can be tested once. The constructor stays public with the same signature, because other code probably calls it, and those callers can move over when convenient.

Two comments should follow. The one at the top of the file describes how the params class works and should say that values can also come in by key. The warning on the constructor should point to the alternative, since that is where someone about to write ten positional arguments will be looking.

A test should give all ten keys distinct values, set them in a scrambled order, and compare the generated query with the one from the constructor for the same values. Distinct values matter, because equal ones would hide a swap inside build. Further cases should leave out one key and then several and check the names in the message, set a key twice and expect the later value, and set a key to null and expect the same query as the constructor gives. These tests need a working android.net.Uri, so they probably belong wherever the project runs its Android-dependent tests.

@@ -1,7 +1,8 @@
 /*
  * Creates a user account through the UsersAPI Add endpoint. The params class keeps ten user
  * fields, covering merchant id, account, nickname, password, role id, email, registration source,
- * phone, pt_Name and head image. It emits them as one query string in a fixed order. The
+ * phone, pt_Name and head image. They come in by position through its constructor or by key
+ * through its Builder, and it emits them as one query string in a fixed order. The
  * constructor builds mHttpRequest from the URL and these params. getHttpResponse copies the base
  * return code, info and content and does not fill getPosterType.
  */
@@ -14,6 +15,10 @@
 import com.bratevio.vcanmou.net.BaseRequestParams;
 import com.bratevio.vcanmou.net.BaseResponse;
 import com.bratevio.vcanmou.net.HttpRequest;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class ApiAddUser extends HttpApiBase4Login {
     public ApiAddUser(Context context, ApiAddUserParams params) {
@@ -36,6 +41,14 @@
     }
 
     public static class ApiAddUserParams extends BaseRequestParams {
+
+        /**
+         * The keys a Builder accepts, spelled as in the query string and listed in the same order.
+         */
+        public enum Field {
+            mc_id, u_Account, u_UserName, u_Password, r_id,
+            u_Email, U_RegisterSource, u_Phone, pt_Name, U_HeardImage
+        }
 
         //商户id
         private String mc_id;
@@ -60,7 +73,8 @@
         /**
          * The ten arguments are positional Strings in the same order as the fields and the query
          * pairs. A call site that swaps two of them still compiles but sends each value under the
-         * other key.
+         * other key. Builder takes the same ten values by key, so a call site can name each one
+         * instead of relying on its position.
          */
         public ApiAddUserParams(String mc_id, String u_Account, String u_UserName, String u_Password, String r_id,
                                 String u_Email, String U_RegisterSource, String u_Phone, String pt_Name, String U_HeardImage) {
@@ -82,6 +96,38 @@
                     "&U_RegisterSource=" + Uri.encode(U_RegisterSource) + "&u_Phone=" + Uri.encode(u_Phone) + "&pt_Name=" + Uri.encode(pt_Name) + "&U_HeardImage=" + Uri.encode(U_HeardImage);
             return param;
         }
+
+        /**
+         * Collects the ten values by key, in any order.
+         */
+        public static class Builder {
+            private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+            /**
+             * Setting a key again replaces its earlier value.
+             */
+            public Builder set(Field field, String value) {
+                values.put(field, value);
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the missing keys when any key was never set. A
+             * key set to null counts as set and is sent just as the constructor would send it.
+             */
+            public ApiAddUserParams build() {
+                EnumSet<Field> missing = EnumSet.allOf(Field.class);
+                missing.removeAll(values.keySet());
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("User fields not set: " + missing);
+                }
+                return new ApiAddUserParams(values.get(Field.mc_id), values.get(Field.u_Account),
+                        values.get(Field.u_UserName), values.get(Field.u_Password),
+                        values.get(Field.r_id), values.get(Field.u_Email),
+                        values.get(Field.U_RegisterSource), values.get(Field.u_Phone),
+                        values.get(Field.pt_Name), values.get(Field.U_HeardImage));
+            }
+        }
     }
 
     private static final String TAG = "ApiAddUser";
